The category list query always returns every category under the chosen parent, including those whose count of linked event types is 0. A screen that uses the list for browsing then offers entries that lead nowhere, and the extra condition a caller can pass cannot test the count. Callers should be able to ask for a list without the zero-count categories, where a category is left out exactly when the count it would show is 0. The All row should not be affected by that choice, and existing calls must keep returning exactly what they return today.

The query selects from event_type_category and reaches the links through a LEFT JOIN. A category without a matching link still yields one joined row, with a null links.event_type. COUNT skips nulls, so the group comes out with a count of 0 and the category is listed like any other. That is a sensible default for managing categories, but for browsing it puts dead ends in the list, and nothing in the parameters lets a caller ask for anything else.

The condition parameter looks like the natural hook, but it does not fit. It is appended after WHERE 1 and before GROUP BY, and SQL does not allow an aggregate in a WHERE clause, so a caller cannot write a test on the count there. The remaining route would be an EXISTS subquery that repeats the whole closure-table rule from the join. That copies a delicate piece of SQL into calling code, where it can drift away from the number the list actually shows.

So the filter belongs after the grouping, as a HAVING clause built in this method. I want it to test the very expression that is selected as the count. Today that expression is split: the SELECT prefix and the opening of COUNT sit in countDistinct, and the column name and closing bracket sit at the start of query. I pull the aggregate together into one string, linkCount, and use it both in the select list and in the HAVING test. Hidden then means the displayed number is 0, by construction and under either setting of the distinct option.

Changing the inner join type would be another way to lose the empty rows: a plain JOIN drops categories with no match. I prefer HAVING because the join and its subquery stay as they are for both modes, and the rule reads as what it is, a condition on the count. Filtering the cursor afterwards would be worse still, since the method hands back a loader and each consumer would need its own pass over the rows.

The option arrives as a trailing boolean, hideEmpty, on a six-argument form of queryCategories. SerialCategoryFragment already calls the five-argument form, so that signature stays and delegates with false. The two forms differ in the number of arguments, so a call that passes null for condition remains unambiguous.

With hideEmpty false I want the SQL text itself to be unchanged, not merely equivalent. SQLite usually derives the name of an unaliased column from the expression as written, and the count column has no alias. The non-distinct form currently comes out as COUNT( links.event_type), with a space after the bracket, so I keep that space. The having string is empty in this mode, and the grouping and ordering join up exactly as before.

Take parentRef 7, topFilterRef 0, addAll false and a null condition, with two categories under 7: one with three distinct linked event types and one with none. The present query returns both, with counts 3 and 0 when the distinct setting is on. The five-argument call still returns those two rows. With hideEmpty true the statement ends in GROUP BY cat.serial HAVING COUNT(DISTINCT links.event_type) > 0 ORDER BY 5 ASC, cat.name ASC, and only the category with count 3 comes back.

The All row needs a decision. It comes from its own SELECT, joined by UNION, and its count is taken over the event table rather than over links. HAVING binds to the category SELECT alone, while ORDER BY applies to the combined result, so the row survives untouched. With addAll true, topFilterRef 0 and every category empty, the result is just the All row. I think that is right, since it still leads to events, and I say so in the comment beside it.

One consequence deserves to be written down for callers. The join counts only links to closure children that are not themselves a parent at depth above 0. An event type linked directly to a category that has subcategories is therefore not counted there, and such a category can show 0 today despite the link. With hideEmpty it disappears. I keep that, because a filter that disagreed with the displayed number would be harder to explain, and the Javadoc states it. A parent whose leaf descendants do have links keeps its positive count and stays, provided the closure table holds those descendants.

Tests should pin the five-argument call against the six-argument call with false, expecting identical rows in identical order. With true, they should cover an empty category, a linked one, a parent populated only through a leaf, and a directly linked parent with empty leaves. Each belongs under both distinct settings, plus one case with the All row and nothing else left.

@@ -1,8 +1,8 @@
 /*
  * Builds the category list for event types: a cursor loader that returns the categories under one
- * parent, each with a count of linked event types, and can put a synthetic All row first. Two
- * static helpers read the name or parent of one category by serial. The instance getters read the
- * color columns of the row.
+ * parent, each with a count of linked event types. The list can start with a synthetic All row and
+ * can leave out the categories whose count is 0. Two static helpers read the name or parent of one
+ * category by serial. The instance getters read the color columns of the row.
  */
 package com.selbero.azimov.model;
 
@@ -27,6 +27,29 @@
                                                   final boolean addAll,
                                                   final String condition) {
 
+        return queryCategories(context, topFilterRef, parentRef, addAll, condition, false);
+    }
+
+    /**
+     * Lists the categories under one parent, optionally without the empty ones.
+     * A category is empty when the count in its row is 0. Links made directly to a category that
+     * has subcategories are not part of that count, so such a category is hidden too unless one
+     * of its leaf categories has a link.
+     * @param context used for the label of the All row and for the loader
+     * @param topFilterRef top filter the categories must belong to, or 0 for no such filter
+     * @param parentRef serial of the parent category, or -1 for the top level
+     * @param addAll whether to put the All row first; ignored when a top filter is given
+     * @param condition further SQL that begins with AND, or null
+     * @param hideEmpty whether to leave out categories without linked event types
+     * @return loader for the category rows
+     */
+    public static SqlCursorLoader queryCategories(final Context context,
+                                                  final long topFilterRef,
+                                                  final long parentRef,
+                                                  final boolean addAll,
+                                                  final String condition,
+                                                  final boolean hideEmpty) {
+
         // A parentRef of -1 selects top-level categories, where parent_ref is null, 0 or empty.
         // Any other value must match parent_ref exactly.
         final String parentRefConditional = (parentRef == -1) ? " AND (cat.parent_ref IS NULL"
@@ -34,8 +57,8 @@
                 : " AND cat.parent_ref=" + parentRef;
 
         // The synthetic "All" row uses _id -1 and sort order -1, so it sorts first. Its count
-        // covers every event. Quotes in the label are doubled so the SQL string literal stays
-        // intact.
+        // covers every event, so hideEmpty leaves the row in place even when no category remains.
+        // Quotes in the label are doubled so the SQL string literal stays intact.
         final String allConst = "SELECT -1 as _id, " + "(SELECT COUNT(serial) FROM event), " + "'"
                 + context.getString(StringRes.all_label).replace("'", "''") + "' as name, '', -1";
 
@@ -43,21 +66,27 @@
         // of 5 drops it even when addAll is true.
         final boolean showUnion = (topFilterRef > 0) ? false : addAll;
 
-        final String countDistinct = AppConfig.isIndexCategoryChildrenCountDistinct()
-                ? "SELECT cat.serial AS _id, COUNT(" + "DISTINCT"
-                : "SELECT cat.serial AS _id, COUNT(";
+        // The count column is unaliased, so its text is kept stable, including the space.
+        final String linkCount = AppConfig.isIndexCategoryChildrenCountDistinct()
+                ? "COUNT(DISTINCT links.event_type)"
+                : "COUNT( links.event_type)";
+
+        // The test uses the selected count itself, so a category is hidden exactly when its row
+        // would show 0. It cannot go into condition, because WHERE does not accept aggregates.
+        final String having = hideEmpty ? " HAVING " + linkCount + " > 0" : "";
 
         // Only links to closure-table children of cat that are never a parent at depth above 0 are
         // counted. WHERE 1 lets each filter append with AND, so condition must begin with AND.
         // ORDER BY 5 sorts on sort_order, with null read as 0, and then on name.
-        final String query = countDistinct + " links"
-                + ".event_type), cat.name, cat.picture_url, IFNULL(cat.sort_order, 0) FROM event_type_category AS cat "
+        final String query = "SELECT cat.serial AS _id, " + linkCount
+                + ", cat.name, cat.picture_url, IFNULL(cat.sort_order, 0) FROM event_type_category AS cat "
                 + " LEFT JOIN " + "event_type_event_type_category_links"
                 + " AS links ON links.event_type_category IN (SELECT child_ref FROM event_type_category_closure WHERE parent_ref = cat.serial AND child_ref NOT IN (SELECT parent_ref FROM event_type_category_closure WHERE depth >0)) WHERE 1"
                 + ((topFilterRef > 0) ? " AND (cat.top_filter_ref=" + topFilterRef
                 + " ) "
                 : "") + parentRefConditional + (condition == null ? "" : condition)
-                + " GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC";
+                + " GROUP BY cat.serial" + having
+                + " ORDER BY 5 ASC, cat.name ASC";
 
         final SqlQuery querybuilder = new SqlQuery();
         querybuilder.append2(showUnion ? allConst + " UNION " + query : query);
